In PowerConfigFragment, the handling of a failed power request is written out twice, once for devices and once for groups, so the two can drift apart. Define it once for both kinds of target, with the same toast under the same condition as today.

When the user confirms a power value, the click handler parses it and then branches on `deviceMode`. The device branch sends a `TransDeviceModify`, and the group branch sends a `TransDeviceProps` from a background task. Each branch builds its own anonymous `TransactionQueue.ErrorListener<NetTrans>`, and the two `onError` bodies are the same: if `code` differs from `ErrorCodes.CommonCodes.ok`, they show `R.string.failed_to_config_device_power` with `target.name()` and `code`. Only the device copy has a comment explaining the condition. Anyone who changes the message or the condition has to remember the other branch.

Neither listener body depends on anything specific to its branch. It reads only `target`, which both branches already share, and its own `code` parameter. I can therefore create one `failureListener` just before the branch and pass it to both `setListener` calls. A named class would need `target` handed in and would move the message away from the only handler that uses it. I also don't want to merge the requests themselves: they are different types, only the device request sets `async`, and only the group request is built inside `runBackgroundTask`.

The position matters slightly. The listener has to come after `text.toDouble()`, so that the comment about non-numeric text stays next to the call that throws. With "abc", parsing throws before any listener exists, both now and afterwards, and the user gets the `input_number_string` toast. With "12.5" on a target named "Lamp", suppose the request comes back with 7 and 7 is not the ok code. Today either branch formats the failure string with "Lamp" and 7, and the shared listener does the same. An ok result stays silent in both cases.

Each click still gets its own listener, so a late result names the target that the request was sent for. A test should cover an ok and a non-ok result in both device and group mode, checking that the toast appears only for the latter and carries the target's name and the code.

@@ -322,6 +322,14 @@
                                 // input_number_string toast. Execution then continues to the
                                 // dismiss call.
                                 val power = text.toDouble()
+                                val failureListener = object : TransactionQueue.ErrorListener<NetTrans> {
+                                    override fun onError(trans: NetTrans?, code: Int, msg: String?) {
+                                        // Shows a toast with the target name and code only
+                                        // when the result is not the ok code.
+                                        if (code != ErrorCodes.CommonCodes.ok)
+                                            UiUtils.showShortToast(UiUtils.formatString(R.string.failed_to_config_device_power, target.name(), code))
+                                    }
+                                }
                                 if (deviceMode) {
                                     // The property starts from an empty JSON object, so the
                                     // request carries only the power value.
@@ -331,14 +339,7 @@
                                     // Device changes go out as an async TransDeviceModify request
                                     // keyed by the target's uniId, reporting the store's result.
                                     trans.async = true
-                                    trans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
-                                        override fun onError(trans: NetTrans?, code: Int, msg: String?) {
-                                            // Shows a toast with the target name and code only
-                                            // when the result is not the ok code.
-                                            if (code != ErrorCodes.CommonCodes.ok)
-                                                UiUtils.showShortToast(UiUtils.formatString(R.string.failed_to_config_device_power, target.name(), code))
-                                        }
-                                    })
+                                    trans.setListener(failureListener)
                                     SdkUtil.sendRequest(trans)
                                 } else {
                                     // Group changes send TransDeviceProps with the property map,
@@ -347,12 +348,7 @@
                                         val prop = NetworkConfig.CommProperty("{}")
                                         prop.setPower(power)
                                         val trans = NetTrans.TransDeviceProps(target.uniId(), prop.jsonMap)
-                                        trans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
-                                            override fun onError(trans: NetTrans?, code: Int, msg: String?) {
-                                                if (code != ErrorCodes.CommonCodes.ok)
-                                                    UiUtils.showShortToast(UiUtils.formatString(R.string.failed_to_config_device_power, target.name(), code))
-                                            }
-                                        })
+                                        trans.setListener(failureListener)
                                         SdkUtil.sendRequest(trans)
                                     }
                                 }
